On the growth plan history screen, a parent can pick a term and a status, but the choice is lost whenever the system rebuilds the screen, for example after it was cleared in the background. Both selectors jump back to the first entry and the plan shown belongs to a different term, without any hint.

The rebuilt screen should show the picked term and status, with matching content. If a picked entry is no longer offered, that filter falls back to the first entry. A selector nobody touched, and a newly opened screen, should start as they do today.

The two filters live only in the fields `termId` and `stateId`, and both start empty with every new activity instance. `onCreate` receives `savedInstanceState` but hands it only to `super.onCreate`, so nothing this screen knows about the parent's choice is carried into the next instance.

What happens next is decided in the two option-list callbacks. When the terms arrive, the callback writes `list1!![0].other2` into the label and `list1!![0].other1` into `termId`, whatever was chosen before. The status callback does the same with `list2`. That is right for a first visit and wrong for a rebuilt one, because the callback cannot tell the two apart.

Take a term list whose entries have the ids "11", "12" and "13", with "11" also being the first entry's `other1`. The parent taps the third entry, so the click listener sets `termId` to "13" and content follows for that term. The system then destroys and recreates the activity. Under the present lines the term callback sets `termId` to "11" and the label to the first entry, so the parent reads another term's goals. Under the new lines "13" is found in the list again, the label shows that entry's `name`, and `termId` is "13".

The most direct remedy would be to save `termId` and `stateId` themselves and restore them. I decide against that because those fields do not say where their value came from. A default comes from `other1`, while a pick comes from `id`, and nothing here guarantees that the two properties hold equal values. If I searched the ids for a saved default, I could in principle land on a different entry, or find none. So I remember only deliberate picks, in `pickedTermId` and `pickedStateId`, which are null until a click listener sets them.

That also keeps the two sources cleanly apart when a value is restored. A restored pick goes through `name` and `id`, exactly the pair the click listener uses, so the rebuilt screen sends the same value the parent's tap sent. An untouched filter still goes through `other2` and `other1`. If the parent only changed the status, the term has no pick and takes the first entry just as before.

Saving the position in the list would be another route, and a shorter one. But the options are requested afresh in the new instance, and a new term could be inserted at the top in the meantime. Index 2 would then silently mean something else. Looking the entry up by id avoids that, and it gives a clear answer when the entry has gone.

When it has gone, the callback falls back to the first entry. I also clear the pick at that point. Otherwise a stale id would sit in the saved state, and a later rebuild in which the entry reappears would move the selector away from what the parent had been looking at. With the pick "13" and a new list holding only "11" and "12", the screen therefore starts on the first entry and saves null from then on.

Timing matters in two spots. The saved ids have to be read before `initView()`, because that is where the lists are requested and their callbacks consult the picks. There is also the case of a second rebuild before the lists have arrived. `termId` would still be empty then, but `pickedTermId` already carries the restored id, so `onSaveInstanceState` writes it out again and the choice survives. This is a further reason for not saving the request filters.

I leave the request pattern alone. As the existing comment says, each list triggers its own content load when it arrives, and the first may go out while the other filter is still empty. I could fill `termId` from the saved state at once, but then a content request might carry an id that the list no longer offers. Waiting for the list keeps every filter value backed by a current option, with the same brief window that a fresh visit has.

In `onSaveInstanceState` I call the superclass first and take a non-null `Bundle`, which should fit the platform signature. `BaseActivity` probably does not override this method in a conflicting way, though that still has to be checked. Null values are fine for `putString`, and `getString` returns null for them, so no separate branch is needed for an untouched filter. Whether rotation rebuilds this screen depends on the manifest, which I also have to check, but reclaiming an activity in the background leads to the same path.

`StuGrowthPlanHisActivity` extends this class with no body of its own, so the student's history gains the same behaviour, which is what one would want there too. `ParGrowthPlanActivity` opens the screen through a plain intent. On such an opening `savedInstanceState` is null, both picks stay null and the callbacks take the first entries, so callers see no difference. The file comment says that the first entry always goes into the labels, so that sentence has to be corrected.

A test should pick the third term and the second status, recreate the activity from its saved state, answer both list requests, and check the labels together with the `termId` and `status` of the last content request. Further cases should cover a pick missing from the new list, a pick in only one selector, and two rebuilds in a row with no list reply in between. A fresh launch that still yields the first entries' `other2` and `other1` guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a parent's history of growth plans, filtered by a term and a status. On creation it loads
- * the term options and the status options, puts the first entry of each into the two selector
- * labels, and requests plan content for the current pair. Each content reply is parsed from JSON
+ * the term options and the status options, puts one entry of each into the two selector labels,
+ * and requests plan content for the current pair. That entry is the first one, unless the user had
+ * picked another before the system recreated the screen. Each content reply is parsed from JSON
  * and drawn: goals go into an expandable list kept fully open, and reviews go into a list in a
  * footer. Tapping a selector opens a one-column popup grid, and choosing an entry updates that
  * filter and requests content again.
@@ -46,6 +47,10 @@
     // their option lists arrive or the user picks an entry.
     private var termId = ""//学期
     private var stateId = ""//状态
+    // The ids of the entries the user picked in the popups, null while a filter still shows its
+    // default. Only these are saved, because a default comes from other1 and a pick from id.
+    private var pickedTermId: String? = null
+    private var pickedStateId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +60,33 @@
         // null.
         title = "" + intent.getStringExtra("title")
         setTextTitle(title)
+        // The picks must be known before initView, whose callbacks look them up in the option
+        // lists.
+        if (savedInstanceState != null) {
+            pickedTermId = savedInstanceState.getString(KEY_PICKED_TERM)
+            pickedStateId = savedInstanceState.getString(KEY_PICKED_STATE)
+        }
         initView()
+    }
+
+    // A restored pick is written out again even if its option list has not arrived yet, so it
+    // also survives several recreations in a row.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_TERM, pickedTermId)
+        outState.putString(KEY_PICKED_STATE, pickedStateId)
+    }
+
+    // Returns the option the user had picked, or null when nothing was picked or the option is no
+    // longer offered.
+    private fun findPicked(options: ArrayList<SelectBean>, pickedId: String?): SelectBean? {
+        if (pickedId == null) return null
+        return options.firstOrNull { it.id == pickedId }
+    }
+
+    private companion object {
+        const val KEY_PICKED_TERM = "pickedTermId"
+        const val KEY_PICKED_STATE = "pickedStateId"
     }
 
     private fun initView() {
@@ -63,8 +94,16 @@
             override fun getData(bean: BaseBean?) {
                 list1 = getBean(bean!!.data, 2)
                 if (list1 != null && list1!!.size > 0) {
-                    tv_select1.text = list1!![0].other2
-                    termId = list1!![0].other1
+                    val picked = findPicked(list1!!, pickedTermId)
+                    if (picked != null) {
+                        tv_select1.text = picked.name
+                        termId = picked.id
+                    } else {
+                        // A pick that is no longer offered is forgotten for good.
+                        pickedTermId = null
+                        tv_select1.text = list1!![0].other2
+                        termId = list1!![0].other1
+                    }
                     // The term and state lists load in parallel and each reloads content when it
                     // arrives, so content is fetched twice. The first fetch may go out with the
                     // other filter still empty; its reply is dropped if it comes back last.
@@ -79,8 +118,16 @@
                 Log.e("zj", "growth_plan_eval_state = " + bean.data)
                 list2 = getBean(bean.data, 16)
                 if (list2 != null && list2!!.size > 0) {
-                    tv_select2.text = list2!![0].other2
-                    stateId = list2!![0].other1
+                    val picked = findPicked(list2!!, pickedStateId)
+                    if (picked != null) {
+                        tv_select2.text = picked.name
+                        stateId = picked.id
+                    } else {
+                        // Same fallback as for the term.
+                        pickedStateId = null
+                        tv_select2.text = list2!![0].other2
+                        stateId = list2!![0].other1
+                    }
                     net_growth_plan_history_content()
                 }
             }
@@ -152,6 +199,7 @@
             getGridView()!!.onItemClickListener = AdapterView.OnItemClickListener { _, _, index, _ ->
                 tv_select1.text = list1!![index].name
                 termId = list1!![index].id
+                pickedTermId = termId
                 // The popup is closed before the new content request is sent, and the new label
                 // and filter are already set when the reply is checked against them.
                 popupWindow!!.dismiss()
@@ -165,6 +213,7 @@
             getGridView()!!.onItemClickListener = AdapterView.OnItemClickListener { _, _, index, _ ->
                 tv_select2.text = list2!![index].name
                 stateId = list2!![index].id
+                pickedStateId = stateId
                 popupWindow!!.dismiss()
                 net_growth_plan_history_content()
             }
